The mapping of a loss is one long expression that builds the document and then sets positions, linked documents, dates, the position count and editability in a single run. The position size is looked up twice with opposite fallbacks, the editing limit is a bare 100, and the explanations for currency and totals sit far from those fields. Restructure the mapping so that each concern can be read and changed on its own, and complete the class documentation. This matters because the editability rule is easy to break by accident. Callers must get the same loss as today.

Today `fromNetwork` does everything in one statement. It calls the `Loss` constructor with a long run of named arguments and chains an `apply` block onto the result. That block assigns the mapped positions, the sales return and inventory links, the applicable flag, the update date, the position count and finally the editability. Nothing in it is wrong as far as results go. The trouble is that unrelated concerns share one body, and the only thing separating them is comments.

The part that worries me most is the position size. The expression `documentTO.positions.meta?.size` appears twice within a few lines, once with a fallback of 0 for `positionsCount` and once with `Int.MAX_VALUE` for `isEditable`. Both fallbacks are deliberate: an unknown size shows as zero but must not make the loss editable. Someone tidying this up could easily merge the two into one value with one fallback. With 0 as the shared fallback, a loss of unknown size under a position limit would become editable.

I therefore want the size read once, kept nullable, with each consumer saying what it does when the size is missing. The count stays `positionsSize ?: 0`. The editability becomes `positionsSize != null && positionsSize <= MAX_EDITABLE_POSITIONS`. That states the rule directly, instead of relying on a huge number to fail a comparison. The local is a `val`, so the smart cast to a non-null integer after the null check is safe.

A few inputs show the two forms agree. For a type with a position limit and a size of 100, the present lines give a count of 100 and an editable loss, since 100 <= 100; the new lines give the same. With 101 the count is 101 and the loss is not editable either way. With no `meta` at all, the present comparison is `Int.MAX_VALUE <= 100`, which is false, and the count is 0; the new condition stops at the null check, also giving false, and the count is again 0.

The guard on `isTypeWithPositionLimit` has to stay exactly as it is. When it is false, the present code leaves `isEditable` untouched, whatever value the built `Loss` already holds. It would be tempting to fold the guard into a single boolean assignment, but that would overwrite the existing value for types without a limit. I keep the `if` and its comment for that reason.

For the structure, I let `fromNetwork` become a short list of steps: create the loss from its constructor fields, fill in the positions, fill in the linked documents, fill in the document state, and return it. The helpers are private and take the loss and the transfer object. I considered only pulling the size into a local inside the existing `apply` block, which is the smallest option. It would fix the double lookup but leave the block as a mixed bag, and the next property would simply be appended to it.

I also considered turning the helpers into extensions on `Loss`, which would let the assignments keep their unqualified form. I prefer an explicit `loss.` here. Inside the mapper an unqualified name could belong either to the mapper or to the document, and the qualified form makes clear which side is written and which is read. Another possibility is a separate class for the position rule, but a single comparison does not justify another dependency.

Order needs a moment of thought. Positions are assigned first today and the count later, after the links and the update date. Grouping by concern moves the count and the editability directly behind the positions. What I preserve is that the count is set after the positions, so if the `positions` setter happens to touch the count, the explicit value still wins. The links come next, then the applicable flag and the update date. These assignments probably do not influence one another, though the property setters on `Loss` are worth a quick check for side effects.

The outer contract does not move. `NewDocumentMapper` dispatches `EntityType.LOSS` to `lossMapper.fromNetwork(documentTO)`, and that function keeps its name, its parameter and its `IDocument` return type. Only the private creation step returns the concrete `Loss`, because the later steps need its settable properties. The mapper is also constructed by hand in `DocumentsInteractor` and in the Dagger component, so the constructor parameters must keep their number and order; I leave them alone. The companion object holding the limit is private and adds nothing callers can reach.

The comments need to follow the code. The explanation that the currency comes from the rate, and that the totals default to `BigDecimal.ZERO`, currently sits above the `Loss` call rather than beside the arguments it describes. I place each half next to its field. The introductory comment says the remaining properties are set in an apply block, which would no longer be true, so it has to describe the separate steps instead.

The class documentation has its own gap. Its summary says the same thing twice, as "Mapper for losses" and "Loss mapper", and its parameter list stops at `organizationMapper`, while the mapping also relies on the store, counterparty, position and document metadata mappers, among others. Since the class is about to have visible stages, the summary can say what they are, and the parameter list can cover every collaborator in the same terse wording as the existing entries.

Tests should pin down the position rule above all: sizes 100 and 101, and a missing `meta`, each checked for both `positionsCount` and `isEditable` on a type with a limit. If a case without a limit can be set up, it should show that `isEditable` keeps its prior value. One further case with neither a sales return nor an inventory should confirm both links stay null, and one with a missing rate should confirm a null currency. All of these should hold equally before and after the restructuring, which makes them a sound check that nothing callers receive has changed.

@@ -4,7 +4,8 @@
  * null, the group is always mapped, money totals default to zero, and dates pass through
  * DateFormatter. Unlike the invoice mapping, the positions list is mapped in full, and links to a
  * sales return or inventory are reduced to document metadata. Properties outside the Loss
- * constructor, including the position count and editability, are set afterwards in an apply block.
+ * constructor, including the position count and editability, are set afterwards in separate steps:
+ * positions first, then linked documents, then the applicable flag and the update date.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity.documents
 
@@ -34,7 +35,8 @@
 /**
  * Mapper for losses
  * <p>
- * Loss mapper
+ * Creates a loss from its constructor fields, then fills in positions, linked documents and
+ * document state
  *
  * @param metaMapper meta mapper
  * @param stateMapper state mapper
@@ -43,6 +45,12 @@
  * @param currencyMapper currency mapper
  * @param groupMapper group mapper
  * @param organizationMapper organization mapper
+ * @param storeMapper store mapper
+ * @param attributesMapper attributes mapper
+ * @param counterpartyMapper counterparty mapper
+ * @param employeeMapper employee mapper
+ * @param docPositionsMapper document positions mapper
+ * @param docMetaMapper document metadata mapper
  */
 class LossMapper @Inject constructor(
     private val metaMapper: NewMetaMapper,
@@ -67,13 +75,22 @@
      * @return losses
      */
     fun fromNetwork(documentTO: NewerDocumentTO): IDocument {
-        // The currency comes from the rate object rather than a direct field, so a missing rate,
-        // or a rate without a currency, gives null. sum and vatSum become BigDecimal.ZERO when
-        // absent.
+        val loss = createLoss(documentTO)
+        fillPositions(loss, documentTO)
+        fillLinkedDocuments(loss, documentTO)
+        fillDocumentState(loss, documentTO)
+        return loss
+    }
+
+    /**
+     * Creates a loss from the fields that its constructor takes
+     */
+    private fun createLoss(documentTO: NewerDocumentTO): Loss {
         return Loss(
             id = metaMapper.fromNetwork(documentTO.meta),
             name = documentTO.name,
             moment = DateFormatter.parse(documentTO.moment),
+            // sum and vatSum become BigDecimal.ZERO when absent.
             sum = documentTO.sum ?: BigDecimal.ZERO,
             vatSum = documentTO.vatSum ?: BigDecimal.ZERO,
             isShared = documentTO.shared,
@@ -81,6 +98,8 @@
             state = documentTO.state?.let(stateMapper::fromNetwork),
             contract = documentTO.contract?.let(contractMapper::fromNetwork),
             store = documentTO.store?.let(storeMapper::fromNetwork),
+            // The currency comes from the rate object rather than a direct field, so a missing
+            // rate, or a rate without a currency, gives null.
             currency = documentTO.rate?.currency?.let(currencyMapper::fromNetwork),
             project =documentTO.project?.let(projectMapper::fromNetwork),
             organization = documentTO.organization?.let(organizationMapper::fromNetwork),
@@ -90,26 +109,44 @@
             description = documentTO.description,
             vatEnabled = documentTO.vatEnabled,
             vatIncluded = documentTO.vatIncluded
-        ).apply {
-            // Positions are mapped under EntityType.LOSS and assigned after construction,
-            // together with the other fields set in apply.
-            positions = docPositionsMapper.fromNetwork(EntityType.LOSS, documentTO.positions)
-            // The optional sales return and inventory this loss refers to are kept only as
-            // document metadata. Each stays null when the transfer object has none.
-            salesReturn = documentTO.salesReturn?.let(docMetaMapper::fromNetwork)
-            inventory = documentTO.inventory?.let(docMetaMapper::fromNetwork)
-            isApplicable = documentTO.applicable
-            updated = DateFormatter.parse(documentTO.updated)
-            // The count is taken from the positions metadata size, not from the mapped list above,
-            // and is 0 when the size is missing.
-            positionsCount = documentTO.positions.meta?.size ?: 0
-            // Editability is decided only for types with a position limit, as read from the built
-            // Loss. For other types isEditable is left unchanged.
-            if (isTypeWithPositionLimit) {
-                // At most 100 positions keeps the loss editable: a size of 100 gives true and 101
-                // gives false. An unknown size becomes Int.MAX_VALUE and so gives false.
-                isEditable = (documentTO.positions.meta?.size ?: Int.MAX_VALUE) <= 100
-            }
+        )
+    }
+
+    /**
+     * Fills in positions, their count and the editability that depends on it
+     */
+    private fun fillPositions(loss: Loss, documentTO: NewerDocumentTO) {
+        loss.positions = docPositionsMapper.fromNetwork(EntityType.LOSS, documentTO.positions)
+        // The size comes from the positions metadata, not from the mapped list above. When it is
+        // missing, the count is 0.
+        val positionsSize = documentTO.positions.meta?.size
+        loss.positionsCount = positionsSize ?: 0
+        // Editability is decided only for types with a position limit, as read from the built
+        // Loss. For other types isEditable is left unchanged.
+        if (loss.isTypeWithPositionLimit) {
+            // A loss of unknown size is not editable.
+            loss.isEditable = positionsSize != null && positionsSize <= MAX_EDITABLE_POSITIONS
         }
     }
+
+    /**
+     * Fills in the optional sales return and inventory, kept only as document metadata
+     */
+    private fun fillLinkedDocuments(loss: Loss, documentTO: NewerDocumentTO) {
+        loss.salesReturn = documentTO.salesReturn?.let(docMetaMapper::fromNetwork)
+        loss.inventory = documentTO.inventory?.let(docMetaMapper::fromNetwork)
+    }
+
+    /**
+     * Fills in the applicable flag and the update date
+     */
+    private fun fillDocumentState(loss: Loss, documentTO: NewerDocumentTO) {
+        loss.isApplicable = documentTO.applicable
+        loss.updated = DateFormatter.parse(documentTO.updated)
+    }
+
+    private companion object {
+        // Largest number of positions with which a loss is still editable
+        const val MAX_EDITABLE_POSITIONS = 100
+    }
 }
